Palette lookups only work for exact matches. If a color that is not one of the 66 palette entries is resolved to a palette position, the answer is 0, which is white. Examples are a slightly different shade, a color carried over from elsewhere, or one with a different alpha. A near-red ends up highlighting white in a color picker, which looks wrong.

We want a way to find the palette entry closest to any given color, and to replace a color with that nearest palette color. Exact lookup must keep behaving as it does today.

getPositionFromColor walks COLORS and packs each entry through getColorFromRGB, which uses Color.rgb and so always has full alpha. It returns the first index whose packed value equals the argument, falling back to 0. Its own javadoc already admits the weak spot: anything that is not exactly one of the opaque palette colors, Color.TRANSPARENT included, becomes 0, the same answer as genuine white. A caller cannot tell "this is white" from "this is not in the palette". Even when the color is almost a palette entry, the caller is sent to the top-left corner of the grid.

The missing piece is an approximate lookup: given any packed color, which palette index is closest? Once that exists, snapping an arbitrary color onto the palette is a one-liner on top of getColorFromPostion. Both belong in this class, because it owns COLORS and the conversions between index and color.

I do not want to change getPositionFromColor itself. TextEntity and the shadow adapter setup in FragmentAddText call it and rely on its present answers. Making it fuzzy would quietly move selections for inputs that used to land on 0. So the exact lookup stays as it is, and its javadoc gets a pointer to the new nearest lookup. I will add getNearestPositionFromColor alongside it, plus snapToPalette, which returns the nearest palette color as a packed int.

For distance I will use plain squared Euclidean distance in RGB. A perceptual metric would need weights and a colour-space conversion the file has no use for otherwise. The palette is coarse, with steps of roughly 50 per channel, so plain RGB distance picks sensible neighbours. Squaring avoids a square root, and the largest possible value, 3 × 255², fits easily in an int.

A small private helper, distanceSquared, takes an int[] triple from COLORS and a packed color. It pulls the channels with Color.red, Color.green and Color.blue, the same Color class already imported. Working on the raw triple avoids packing each palette entry as the exact lookup does.

Alpha is ignored on purpose. The palette has no alpha, and the question is which swatch a color looks like. The consequence has to be documented: Color.TRANSPARENT is 0x00000000, so its RGB is 0,0,0. That is distance 0 from black at index 5, whereas the exact lookup gives 0. The scan starts with best at Integer.MAX_VALUE and replaces it only on a strictly smaller distance. Ties therefore go to the lower index. A color that is in the palette has distance 0 to its own entry and comes back at its own index, so for every opaque palette color the nearest lookup agrees with the exact one. The loop always runs over 66 entries, so position is always assigned, and the initial 0 is never what comes back.

Two examples. Take 0xFFFE0101, which is (254, 1, 1). getPositionFromColor finds no equal entry and returns 0, white. getNearestPositionFromColor finds {255,0,0} at index 64 with distance 1 + 1 + 1 = 3, the smallest in the table, and returns 64. snapToPalette then gives 0xFFFF0000. Take Color.TRANSPARENT: the exact lookup returns 0, while the nearest lookup returns 5, and snapToPalette gives opaque black, 0xFF000000.

Tests should pin down several things. Every index i from 0 to 65 should map back to i through getColorFromPostion and the nearest lookup. (254, 1, 1) should land on 64. Color.TRANSPARENT should land on 5. snapToPalette should always return a color with alpha 255. Existing callers need no change, and the file header comment should mention the new lookup alongside the exact one.

@@ -2,7 +2,8 @@
  * Shared static state and lookup tables: the application context, screen size, text and shadow
  * sizes, a 66-entry RGB palette and sample image ids. getColorFromPostion and getColorFromRGB turn
  * a palette index into a packed opaque color. getPositionFromColor goes back from a color to an
- * index by a linear scan.
+ * index by a linear scan; getNearestPositionFromColor and snapToPalette find the closest
+ * palette entry for any color, by RGB distance, ignoring alpha.
  */
 package com.obvora.textsonphoto.base;
 
@@ -77,9 +78,20 @@
 		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
 	
+	/*
+	 * Squared RGB distance between a palette entry and a packed color, ignoring alpha
+	 */
+	private static int distanceSquared(int[] rgb, int color) {
+		int dr = rgb[0] - Color.red(color);
+		int dg = rgb[1] - Color.green(color);
+		int db = rgb[2] - Color.blue(color);
+		return dr * dr + dg * dg + db * db;
+	}
+	
 	/**
 	 * Returns the first matching index, or 0 when nothing matches. Color.TRANSPARENT has zero
 	 * alpha, never equals an opaque palette color, and so maps to 0, the same as white.
+	 * Use getNearestPositionFromColor for colors that may not be in the palette.
 	 */
 	public static int getPositionFromColor(int color) {
 		int position = 0;
@@ -92,6 +104,31 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * Returns the index of the palette color closest to the given color by squared RGB
+	 * distance. Alpha is ignored, so Color.TRANSPARENT maps to black at index 5. A color
+	 * that is in the palette maps to its own index, and ties go to the lower index.
+	 */
+	public static int getNearestPositionFromColor(int color) {
+		int position = 0;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < COLORS.length; i++) {
+			int distance = distanceSquared(COLORS[i], color);
+			if (distance < best) {
+				best = distance;
+				position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Replaces a color with the nearest palette color, always fully opaque.
+	 */
+	public static int snapToPalette(int color) {
+		return getColorFromPostion(getNearestPositionFromColor(color));
 	}
 	
 	private static int[] imageIds = new int[] {
